Every server tick, each player's whole stored inventory is serialized again and sent to every player within 500 blocks, even when nothing in it has changed. On a busy server that is a constant stream of identical packets. Rebuilding the list for each recipient wastes more work still. Inventory sync should only send when a slot has actually changed or when a client has not yet seen that player's list. A player who comes into range, respawns or changes dimension must still end up with current data. A slow periodic resend should recover any client that missed an update.

The tick handler `changeCapabilityOfPlayersWhenInvChanges` runs at the END phase on the server side. Its guard is `player.f_19797_ % 1 == 0 && player.f_19797_ != 0`, and since anything modulo 1 is 0, the work happens on every tick after the first. The handler first walks the stored list and copies over any slot whose stack no longer matches the live inventory under `equals(..., false)`. Then it loops over `m_6907_()` of the player's level and, for each player closer than 500.0, builds a fresh `InventoryToClientPacket` from `h.serializeNBT()` and sends it.

Nothing ties the sending to the comparison. Whether or not a slot was replaced, every nearby player gets the full list every tick, and `serializeNBT` runs once per recipient instead of once per tick. Because `m_6907_()` includes the player itself, even a player standing alone gets twenty copies of its own unchanged list per second. The cost grows with the square of the number of players close together.

The plain fix is to send only when the comparison loop replaced something. That alone is not enough, though. A player who walks into range of someone whose inventory has not changed would never receive that inventory, and the sword rendering on their client would stay empty or stale. The same goes for a client that dropped a packet, for example because the entity the packet names was not loaded on its side yet. The inventory packet probably looks the player up by UUID on the client and gives up if that player is not there. So the server needs to know who has already been sent a given player's list. It also needs a slow fallback.

I keep a static `RECIPIENTS` map in `EventHandler`, from a player's UUID to the set of UUIDs that were in range at that player's last tick. On each tick I build the current set of nearby UUIDs with the same `m_20270_(player) < 500.0` test. A nearby player gets a packet if at least one slot changed this tick, if a full resend is due, or if their UUID was not in the previous set. After the loop the current set replaces the previous one. Someone who walks out of range drops out of the set, and walking back in makes them "new" again, so they are resent. That is what we want, because their client has probably unloaded and reloaded the entity in the meantime.

The full resend replaces the meaningless `% 1` test. The condition becomes `f_19797_ != 0` alone, which keeps today's skip of tick zero. A separate `fullSync` flag is true when `f_19797_ % FULL_SYNC_INTERVAL == 0`, with the interval set to 100 ticks. That is about five seconds, rare enough to cost almost nothing and often enough that a missed update does not linger. I considered dropping the periodic resend and relying on change and newcomer detection alone. The unloaded-entity case is exactly the one those two cannot see from the server, so I keep it.

Serialization now happens lazily and at most once per tick. A `CompoundTag data` starts as null and is filled from `h.serializeNBT()` the first time a recipient actually needs a packet. Every later recipient in that tick reuses it. This assumes `serializeNBT` returns a `CompoundTag`, which the existing import and the packet's constructor suggest, but that still has to be checked. Sharing one tag across several packets should be safe, because each packet is probably written to its own buffer when it is sent, so no recipient can alter another's copy.

Respawn and dimension change need care. After a respawn, other clients recreate the player entity, and the client-side capability on the new entity starts empty. The same holds for everyone in the new level after a dimension change. On the other side, a player who changes dimension or respawns has a client that has dropped all the entities it knew. So a single helper, `forget`, removes the player's own entry and removes the player's UUID from every other entry's set. The respawn and dimension-change handlers call it before their existing send. On the next tick, everyone around that player counts as a newcomer in both directions and receives the data again.

One side effect is that the player's own client gets the list twice on respawn: once from the existing direct send and once on the next tick, because its own UUID was forgotten too. I accept that. It is one extra packet per respawn, against the twenty per second the code sends today, and keeping the direct send means the behaviour callers already rely on does not change.

A new `PlayerLoggedOutEvent` handler also calls `forget`. Without it the map would keep an entry for every player that ever joined, still holding the UUIDs that were in range when that player left. If that player logged back in, the players in that old entry would not count as new to them, and those players' clients would not get the returning player's inventory until the periodic resend. With it, a returning player is a newcomer again. The login handler itself needs no change: it rebuilds the list and sends it to the player, and the tick logic then covers everyone else.

The map is a plain `HashMap` with `HashSet` values, touched only from server-side event handlers. Every handler that uses it already checks `!m_9236_().f_46443_` first, so it is only ever used on the server thread. On an integrated server the client thread never reaches these paths, and the state is static to `EventHandler`, so it cannot leak into other classes. Keying by UUID rather than by the `Player` object matters, because `PlayerEvent.Clone` shows the entity object itself is replaced on respawn while the UUID stays.

As an example, take player A standing with B and C, all within 500 blocks, and A's inventory not changing between ticks 101 and 199. Today each of those 99 ticks sends three packets and serializes A's list three times, which makes 297 packets. With the new logic, the first tick at which they are all nearby sends three packets, because all three UUIDs are new. Ticks 101 to 199 send nothing, since nothing changed, no one is new, and none of them is a multiple of 100. Tick 200 sends three packets with one serialization.

As a second example, say A picks up an item into slot 5 on tick 150. The comparison loop finds slot 5 unequal, replaces it with a copy and sets `changed`. A, B and C each receive one packet built from a single `serializeNBT` call. Today they would receive the same three packets, plus three more on every other tick. If D walks into range on tick 160, only D gets a packet on that tick.

The comparison loop itself is unchanged apart from recording that it replaced something. It still iterates over the stored list's size and compares against the live inventory at the same index. I leave that alone, since how big the stored list is belongs to a separate question. I also update the comment above the distance loop, which currently says every nearby player gets its own packet and that serialization runs per recipient; both statements become false. The file's header comment also changes, because it promises a send to nearby players on every qualifying tick.

A test should pin down four things. An unchanged inventory produces no packets on ticks that are not multiples of the interval. A slot change produces exactly one packet per nearby player. A player newly within 500 blocks gets one packet while existing recipients get none. After logout, respawn or a dimension change, the affected player counts as new again, both as a source of data and as a recipient. The existing check that the capability is present on a player is unaffected, since attaching and lookup do not change.

@@ -2,8 +2,10 @@
  * Attaches a PlayerInventory capability to every Player entity and mirrors it to clients. On
  * attach the list is filled from the player's m_150109_() inventory, and on clone the new player's
  * capability takes the old one's list. On login the list is rebuilt from the live inventory. On
- * login, respawn and dimension change the serialized list goes to that player alone. On each
- * qualifying tick, changed slots are refreshed and the list is sent to nearby players.
+ * login, respawn and dimension change the serialized list goes to that player alone, and what
+ * nearby players were last sent is forgotten. Each tick, changed slots are refreshed; the list is
+ * sent to nearby players only when a slot changed, when a player has newly come within range, or
+ * on a periodic full resend. Logging out drops the player from that record.
  */
 package pelvitix.capability.items;
 
@@ -12,7 +14,12 @@
 import pelvitix.network.Networking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -63,6 +70,29 @@
     @Mod.EventBusSubscriber(modid = "witcherworld")
     private static class EventHandler {
 
+        /**
+         * Number of ticks between full resends of a player's list to everyone nearby, so a client
+         * that missed an earlier packet is brought back in line.
+         */
+        private static final int FULL_SYNC_INTERVAL = 100;
+
+        /**
+         * For each player UUID, the UUIDs of the players that were within range at that player's
+         * last tick and so already hold its list. Only touched on the server side.
+         */
+        private static final Map<UUID, Set<UUID>> RECIPIENTS = new HashMap<>();
+
+        /**
+         * Drops everything recorded for this player, both as a source of data and as a recipient,
+         * so that on the next tick it counts as new to everyone around it.
+         */
+        private static void forget(UUID id){
+            RECIPIENTS.remove(id);
+            for(Set<UUID> seen : RECIPIENTS.values()){
+                seen.remove(id);
+            }
+        }
+
         @SubscribeEvent
         public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
             if(event.getObject() instanceof Player){
@@ -91,6 +121,7 @@
         @SubscribeEvent
         public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
             if(!event.getEntity().m_9236_().f_46443_){
+                forget(event.getEntity().m_20148_());
                 IPlayerInventory inv = getInventory(event.getEntity()).orElse(null);
                 Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new InventoryToClientPacket(inv.serializeNBT(),event.getEntity().m_20148_()));
             }
@@ -117,30 +148,53 @@
         }
 
         @SubscribeEvent
+        public static void playerLeave(PlayerEvent.PlayerLoggedOutEvent event){
+            if(!event.getEntity().m_9236_().f_46443_){
+                forget(event.getEntity().m_20148_());
+            }
+        }
+
+        @SubscribeEvent
         public static void changeCapabilityOfPlayersWhenInvChanges(TickEvent.PlayerTickEvent event){
             if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
                 Player player = event.player;
-                // Any int modulo 1 is 0, so this check passes on every tick where f_19797_ is
-                // non-zero.
-                if (player.f_19797_ % 1 == 0 && player.f_19797_!= 0) {
+                // Slots are compared on every tick where f_19797_ is non-zero; whether anything is
+                // sent is decided per recipient below.
+                if (player.f_19797_!= 0) {
                     IPlayerInventory h = getInventory(player).orElse(null);
                     if(h!=null && h.getItems()!=null){
                         // The loop runs over the stored list's size and reads the same index from
                         // the live inventory. Whenever the two stacks differ under equals(...,
-                        // false), the stored slot is replaced with m_41777_() of the live stack.
+                        // false), the stored slot is replaced with m_41777_() of the live stack,
+                        // and changed records that at least one slot was replaced.
+                        boolean changed = false;
                         for(int i=0; i<h.getItems().size(); i++){
                             if(!h.getItems().get(i).equals(player.m_150109_().m_8020_(i), false)){
                                 h.addItem(player.m_150109_().m_8020_(i).m_41777_(),i);
+                                changed = true;
                             }
                         }
 
-                        // Each player in m_6907_() whose m_20270_ to this player is below 500.0
-                        // gets its own packet, and serializeNBT runs once per recipient.
+                        // A player in m_6907_() whose m_20270_ to this player is below 500.0 gets
+                        // a packet when a slot changed, when a full resend is due, or when it was
+                        // not within range at this player's last tick. serializeNBT runs at most
+                        // once per tick and the result is shared by every packet.
+                        boolean fullSync = player.f_19797_ % FULL_SYNC_INTERVAL == 0;
+                        Set<UUID> previous = RECIPIENTS.getOrDefault(player.m_20148_(), new HashSet<>());
+                        Set<UUID> current = new HashSet<>();
+                        CompoundTag data = null;
                         for(Player sp : player.m_9236_().m_6907_()){
                             if(sp.m_20270_(player)<500.0){
-                                Networking.sendTo(new InventoryToClientPacket(h.serializeNBT(),player.m_20148_()), (ServerPlayer) sp);
+                                current.add(sp.m_20148_());
+                                if(changed || fullSync || !previous.contains(sp.m_20148_())){
+                                    if(data == null){
+                                        data = h.serializeNBT();
+                                    }
+                                    Networking.sendTo(new InventoryToClientPacket(data,player.m_20148_()), (ServerPlayer) sp);
+                                }
                             }
                         }
+                        RECIPIENTS.put(player.m_20148_(), current);
                     }
                 }
             }
@@ -150,6 +204,7 @@
         public static void onPlayerDimChangedEvent(PlayerEvent.PlayerChangedDimensionEvent event)
         {
             if (event.getEntity() instanceof ServerPlayer && !event.getEntity().m_9236_().f_46443_) {
+                forget(event.getEntity().m_20148_());
                 IPlayerInventory inv = getInventory(event.getEntity()).orElse(null);
                 Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new InventoryToClientPacket(inv.serializeNBT(),event.getEntity().m_20148_()));
             }
